Apps cannot choose the thread on which the SDK delivers callbacks: a handler mode exists but cannot be selected, so everything lands on the main thread. Let apps select it and supply their handler. Without a handler, callbacks must still arrive, on the main thread. The default stays.

runOnDispatcher already branches on CallConfig.getThreadMode(), with one branch for UI_THREAD and one for HANDLER. However, threadMode is private, starts as ThreadMode.UI_THREAD, and comes with a getter but no way for an app to change it. The HANDLER branch is therefore dead in practice. CallMain and the room code send their callbacks through runOnDispatcher, so an app that wants results on a worker thread has to hop there itself from the main thread.

I add one function to CallConfig that takes the mode and the handler together. Two separate setters would mirror the getters, but they would let an app select HANDLER and forget the handler, or set the two in an order that briefly leaves them inconsistent. The handler parameter defaults to null, so going back to UI_THREAD needs only the mode. That also releases the old handler.

Callbacks probably originate on several threads, so the write has to be visible to them. I mark threadMode as volatile and assign it after the handler. Since runOnDispatcher reads the mode first, a thread that sees the new mode also sees the handler stored with it. During a switch back to UI_THREAD, a thread may already have read HANDLER and then find a null handler. Today that combination drops the runnable silently, which becomes a real risk once the mode can be selected. I make it fall back to runOnUiThread. The fallback applies only to a missing handler: if post returns false because the looper is quitting, the runnable is still lost.

With the mode untouched, a callback goes to runOnUiThread both before and after the change. With HANDLER and a handler on a worker looper, the callback is posted to that looper. With HANDLER and null, the present branch would run nothing, while the new one posts to the main thread. A test should pin down these three cases, plus a return from HANDLER to UI_THREAD.

@@ -41,6 +41,7 @@
         internal var dialTimeout = 60
         internal var ringTimeout = 60
         private var stateTimeouts = ConcurrentHashMap<CallState, Int>()
+        @Volatile
         private var threadMode = ThreadMode.UI_THREAD
         fun isEnabled(): Boolean {
             return enabled
@@ -68,6 +69,18 @@
         fun getThreadMode(): ThreadMode {
             return threadMode
         }
+
+        /**
+         * Selects the thread on which the SDK runs callbacks.
+         * @param threadMode ThreadMode.
+         * @param handler [Handler] that callbacks are posted to in [ThreadMode.HANDLER]; if it is
+         * null, they run on the main thread. Not used in [ThreadMode.UI_THREAD].
+         */
+        fun setThreadMode(threadMode: ThreadMode, handler: Handler? = null) {
+            // The volatile mode is written last, so a thread that sees it also sees the handler.
+            this.handler = handler
+            this.threadMode = threadMode
+        }
     }
 
     private var client: CallMain? = null
@@ -80,10 +93,10 @@
 
     @JvmStatic
     fun runOnDispatcher(runnable: () -> Unit) {
-        // In HANDLER mode with no handler set, the runnable is dropped without any error.
+        // In HANDLER mode with no handler set, the runnable goes to the main thread instead.
         when (CallConfig.getThreadMode()) {
             CallConfig.ThreadMode.UI_THREAD -> runOnUiThread(runnable)
-            CallConfig.ThreadMode.HANDLER -> CallConfig.getHandler()?.post { runnable() }
+            CallConfig.ThreadMode.HANDLER -> CallConfig.getHandler()?.post { runnable() } ?: runOnUiThread(runnable)
             else -> { /* no-op */ }
         }
     }
